Generating the outbound schema for an RSS INVOKE activity fetches a remote feed, which can be slow. The rule is handed a progress monitor but never uses it. The user gets no task name, no indication of which step is running and no way to abandon the work. A cancelled generation still fetches, parses and hands back a schema.

The rule should report its steps (resolving the connection, fetching the feed, reshaping the schema) to the monitor and end the task on every exit path. If the monitor is cancelled before the fetch or before the parse, it should return no schema. A missing monitor must keep working.

Right now `generateOutboundXSD` takes an `IProgressMonitor`, but the name `monitor` never appears in its body. It casts the root to `RInvoke` and resolves the target as an `RConnectionDefinition`. It then casts the connection information to `RRSSConnectionInformation`, reads the URL, calls `XMLSchemaHelper.getSchema(url)` and passes any result through `RSSSchemaParser.parseRSSSchema` with the activity alias. The `getSchema` call goes out to whatever the URL points at, so it is the step that can block. Whoever drives the generation has no way to show what is happening or to stop it. The parameter is there because the rule contract requires it, and this rule ignores it.

I want three things. The monitor should get a task with a sensible total and a subtask per step. The task should always be closed with `done()`. Cancellation should be checked at the two points where it is cheap to stop: after the connection is resolved and before the fetch, and after the fetch and before the parse. A cancelled monitor means the caller no longer wants the schema, so the rule returns null there. That matches the existing "default behaviour return null" value, which callers already have to handle for activities without a usage or without connection information. I do not throw `OperationCanceledException`. The surrounding catch of `Throwable` would swallow it inside the try. Outside the try it would be a new kind of failure for a caller that only does `new RSSInvokeRule()` and presumably just uses the returned document.

The awkward part is the early returns. The current body returns from three places, and it can also leave by a `ClassCastException` from either cast, which the comments point out. Calling `done()` before each return would be easy to get wrong the next time someone adds a branch. A `try`/`finally` around the whole body would mean re-indenting every line of it. So I keep the public method small. It substitutes a `NullProgressMonitor` when the argument is null, calls `beginTask`, and delegates inside `try`/`finally` to a private method that holds the existing body almost unchanged. Whatever way the private method exits, `done()` runs exactly once. A cast failure still propagates to the caller just as it does now; it only passes through the `finally` first.

The null monitor check matters for compatibility. Today passing null is harmless because the parameter is never touched. Once the rule starts calling `beginTask` and `worked`, a null would throw. `NullProgressMonitor` lives in `org.eclipse.core.runtime`, the same package as `IProgressMonitor`, so it needs only a new import and no new dependency. It also reports `isCanceled()` as false, so a caller with no monitor gets exactly today's results.

For the work amounts I add three private constants: one unit for resolving the connection, three for the fetch and one for the parse. The total passed to `beginTask` is their sum, five. The weighting is a judgement that the network fetch dominates. The exact numbers only shape how a progress bar moves, so putting them in named constants keeps the sum and the increments consistent. `worked(RESOLVE_WORK)` is reported once the connection information is known to be present. `worked(FETCH_WORK)` is reported right after `getSchema` returns. `worked(PARSE_WORK)` is reported after `parseRSSSchema` succeeds. When an early return skips a step, the remaining units are simply not reported, and `done()` completes the task anyway.

The subtask texts name the step. The fetch subtask includes the URL, because that is what a user would want to see while waiting. If the URL is null, the text reads "Retrieving RSS feed from null". I accept that over adding a special case, because the rest of the method deliberately passes a null URL through to `getSchema` as is, and I do not want to change that behaviour here.

The two cancellation points sit where no work is lost mid-flight. The first check runs before the URL is even read, so a cancellation during connection resolution avoids the network entirely. The second runs right after `getSchema` returns and inside the existing `try`. A `return null` there leaves the method normally and is not caught by the `catch (Throwable e)`. I cannot interrupt `getSchema` or `parseRSSSchema` themselves, so a cancellation that arrives during the parse still yields the parsed schema. The javadoc promises null only for cancellation before the fetch or before the parse, which is what the code does.

Error handling stays as it is. If `getSchema` throws, the stack trace is printed and `outboundXSD` is still null. If the parse throws, the raw fetched schema is returned, as the existing comment says. In both cases `PARSE_WORK` is not reported, and `done()` closes the task. The class and method javadoc sentences about errors remain true. I add a paragraph to each describing the monitor behaviour, and I extend the `@return` tag to mention the null cases.

Consider an example where the connection information has a URL and the fetch takes a while, and the user cancels during it. Today the rule parses the fetched schema with the alias and returns the reshaped document, with no trace on the monitor. With the new lines, the monitor shows the task and the "Retrieving RSS feed from …" subtask, and has one plus three units worked when the check fires. The rule returns null, and `done()` is called. In a second case the caller passes a null monitor and nothing is cancelled. Today and afterwards the result is the same parsed document, because the substituted `NullProgressMonitor` never reports cancellation.

The `supports` method is untouched, and so is the public signature of `generateOutboundXSD`. The rule manager's construction of the rule and the way it probably dispatches through `supports` keep working. The private method takes an `RInvoke` instead of an `EObject`. The cast therefore happens once, in the public method, inside the `try`, and its failure behaviour is the one described above.

A test should pin down a few things. `beginTask` is called once with a total of five, and `done()` is called exactly once on every path: missing connection definition, missing connection information, cancellation before the fetch, cancellation after the fetch, a throwing fetch and a successful run. A monitor that is already cancelled gets null back without `getSchema` being reached. A monitor cancelled only after the fetch gets null and no parse. Passing null as the monitor gives the same document as passing a fresh `NullProgressMonitor`.

@@ -7,6 +7,7 @@
 import com.soltano.rapid.util.rss.XMLSchemaHelper;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.ecore.EObject;
 import org.jdom.Document;
 
@@ -23,10 +24,23 @@
  * <p> 
  * If there is an error, the stack trace is printed and the schema retrieved 
  * so far, if any, is returned.
+ * <p>
+ * The given progress monitor, which may be null, is told of each step of 
+ * the retrieval. If it is cancelled before the feed is fetched, or before 
+ * the fetched schema is parsed, no schema is returned.
  * 
  *
  */
 public class RSSInvokeRule extends DefaultActivityRule {
+
+	/** Units of work reported once the RSS connection information is resolved. */
+	private static final int RESOLVE_WORK = 1;
+	
+	/** Units of work reported once the feed schema is fetched from the URL. */
+	private static final int FETCH_WORK = 3;
+	
+	/** Units of work reported once the schema is reshaped with the activity alias. */
+	private static final int PARSE_WORK = 1;
 
 	/**
 	 * Overrides the default implementation.
@@ -40,12 +54,39 @@
 	 * If there is an error, the stack trace is printed and the schema retrieved 
 	 * so far, if any, is returned.
 	 * 
-	 * @return a Document containing the XML Schema for the RSS INVOKE activity
+	 * <p>
+	 * The given progress monitor, which may be null, receives a task with 
+	 * one subtask per step. If the monitor is cancelled before the feed is 
+	 * fetched, or before the fetched schema is parsed, null is returned.
+	 * 
+	 * @return a Document containing the XML Schema for the RSS INVOKE activity,
+	 *         or null if there is none or the monitor was cancelled
 	 */
 	@Override
 	public Document generateOutboundXSD(EObject root, IProgressMonitor monitor) {
 		
-		RInvoke invokeActivity = (RInvoke)root;
+		// callers are not required to supply a monitor
+		if (monitor == null)
+			monitor = new NullProgressMonitor();
+		
+		monitor.beginTask("Generating outbound XSD for RSS INVOKE activity", 
+				RESOLVE_WORK + FETCH_WORK + PARSE_WORK);
+		try {
+			return retrieveOutboundXSD((RInvoke)root, monitor);
+		} finally {
+			monitor.done();
+		}
+		
+	}
+	
+	/**
+	 * Resolves the RSS connection information of the given activity, fetches 
+	 * the feed schema from its URL and reshapes it with the activity alias, 
+	 * reporting each step to the given monitor, whose task has already begun.
+	 */
+	private Document retrieveOutboundXSD(RInvoke invokeActivity, IProgressMonitor monitor) {
+		
+		monitor.subTask("Resolving RSS connection definition");
 		
 		// The target is cast to RConnectionDefinition, so any other target type throws before the
 		// null check.
@@ -69,16 +110,29 @@
 		if (connectionInformation == null)
 			return outboundXSD;
 		
+		monitor.worked(RESOLVE_WORK);
+		
+		// a cancelled monitor means the schema is no longer wanted
+		if (monitor.isCanceled())
+			return null;
+		
 		String url = connectionInformation.getUrl();
+		monitor.subTask("Retrieving RSS feed from " + url);
 		
 		try {
             // This fetches the schema for the URL; a null URL is passed through as is.
             outboundXSD = xmlSchemaHelper.getSchema(url);
+            monitor.worked(FETCH_WORK);
+            // the fetch may take long; a monitor cancelled meanwhile gets no schema
+            if (monitor.isCanceled())
+                return null;
             if (outboundXSD != null) {
+                monitor.subTask("Parsing RSS feed schema");
                 RSSSchemaParser parser = RSSSchemaParser.getInstance();
                 // The feed schema is reshaped using the activity alias; if parsing throws, the raw
                 // fetched schema is still returned.
                 outboundXSD = parser.parseRSSSchema(outboundXSD, invokeActivity.getAlias());
+                monitor.worked(PARSE_WORK);
             }
 		} catch (Throwable e) {
 			e.printStackTrace();
